The introduction panel's photo can only be enlarged with a mouse click, and nothing shows that it is clickable: the pointer stays an arrow and there is no hint. A keyboard user cannot reach the photo at all, because a plain label never takes focus. Even if it did, the photo sits far below the first screen of text. The photo should signal that it can be enlarged, and keyboard users should be able to tab to it, see where the focus is, have it scrolled into view and open the same zoom with Enter or Space. Clicking must keep working exactly as today.

The panel builds a long justified HTML label, then the photo label jLabel1 and the caption tittle1, inside a scroll pane. The only interaction is a MouseAdapter on jLabel1 whose mouseClicked calls jLabel1MouseClicked. That handler constructs a ZoomImg with "/ImagenesCAP1/img0_zoom.png" and the one-line caption, and logs an IOException at SEVERE. The label gets an icon, centred horizontal alignment and top vertical alignment, and nothing else.

The first gap is discoverability. A JLabel keeps the default arrow cursor and has no tooltip, so a reader scrolling past the photo has no reason to click it. The hand cursor and a short Spanish tooltip fix this. Both reuse calls the label already supports and match the Spanish text of the rest of the panel.

The second gap is the keyboard. A JLabel is not focusable by default, so Tab skips it, and there is no key that runs the zoom. The panel is added as the first tab of the chapter tabs in the main window, so a keyboard user probably moves from the tab strip into this panel. Today that user finds nothing to focus on and cannot open the larger image. Making the label focusable and binding Enter and Space to the same zoom closes that gap.

I do not want two copies of the try/catch around new ZoomImg, so the body of jLabel1MouseClicked moves into a private method, abrirZoom. The mouse handler and the key action both call it. The handler keeps its name and the GEN markers, because the generated listener calls it. Its behaviour does not change: one click still constructs exactly one ZoomImg with the same resource path and the same caption text, and an IOException is still logged under the introCap1 logger with a null message.

For the keys I use the component's input and action maps under JComponent.WHEN_FOCUSED, with one action key, "ampliarImagen", shared by the Enter and Space strokes. A KeyListener could also work, but bindings are the Swing way to attach keys to a focused component. They also keep the action separate from the stroke. I create the strokes with onKeyRelease true, so the zoom opens when the key is released, the same way a JButton reacts to Space. With the pressed form, holding Enter would auto-repeat and stack several zoom windows. On platforms that repeat release events as well this can still happen, but the common case of a single press gives exactly one ZoomImg.

Focus has to be visible, or the keyboard user cannot tell that the photo is selected. A label paints no focus ring, so I draw one myself. A FocusAdapter sets a 2-pixel line border in the caption's blue, new Color(0, 102, 153), when focus arrives and puts back an empty border when it leaves. The two borders are static final fields, so the focus handler does not build new objects on each change.

The empty border is deliberately 2, 2, 2, 2, the same thickness as the line border. Insets count toward a JLabel's preferred size, so with no resting border the label would grow by 4 pixels when it gained focus. The GroupLayout column would then relayout and push the caption down on every Tab. With matching insets the size stays constant. The one visible difference is that the photo label is now 4 pixels larger in each direction than before, in every state. The horizontal group gives jLabel1 DEFAULT_SIZE to Short.MAX_VALUE between the fixed 462 and 435 gaps, and the vertical group gives it its preferred height, so the panel absorbs this without other changes. The caption just sits 4 pixels lower.

Scrolling matters as much as focus. The vertical group places jLabel1 below texto1, which is fixed at 1578 pixels, while the scroll pane starts at a 589-pixel viewport. When focus lands on the photo, it is almost certainly outside the visible area. In focusGained I call jLabel1.scrollRectToVisible with a Rectangle covering the label's own bounds, 0, 0, getWidth(), getHeight(). JComponent forwards that request up to the viewport, which scrolls the photo into view. Scrolling only on focus gain, and not on every key, means the reader can scroll back up with the scroll bar without being pulled down again.

Take two examples. Today, with the panel shown and a user pressing Tab then Enter, the focus never reaches jLabel1, Enter does nothing and no ZoomImg is built. Afterwards, Tab moves focus to jLabel1, which is probably the only focusable component inside the scroll content. The label gets the blue 2-pixel border, and the viewport scrolls so the photo's rectangle is visible. Releasing Enter then calls abrirZoom, which constructs ZoomImg("/ImagenesCAP1/img0_zoom.png", "Vista a una central de ciclos combinados en cosntrucción"). For a mouse user, hovering the photo today shows an arrow and no tooltip. Afterwards it shows the hand cursor and "Haga clic, o pulse Intro o Espacio, para ampliar la imagen", and a click still opens the same ZoomImg as before.

A mouse click does not request focus, so clicking does not draw the focus border. I keep it that way on purpose, because the click path should look and behave exactly as it does now. If ZoomImg opens a window that takes focus, the label loses focus and its border returns to the empty one. When that window closes and focus comes back, the border reappears and the label scrolls into view, where it already is.

Several comments become false and need updating. The header says only that clicking constructs a ZoomImg. The class comment says no field changes after construction, which is no longer true of the photo's border. The comment on the listener calls the click the panel's only interaction. The handler's Javadoc describes the logging that now lives in abrirZoom. I update each of these. I also give jLabel1's field a short comment, since it now carries focus behaviour.

The new imports are java.awt.Cursor and java.awt.Rectangle, and java.awt.event.ActionEvent, FocusAdapter, FocusEvent and KeyEvent. From javax.swing I need AbstractAction, BorderFactory, JComponent and KeyStroke, and the Border type comes from javax.swing.border. All are standard library classes, and the file already imports from the same packages, except javax.swing.border. Nothing about the constructor changes for callers: new introCap1() is still all the main window needs, and the panel class the test expects in the tab list is the same class.

A test should check several things. The photo label reports isFocusable() true, a HAND_CURSOR cursor and a non-null tooltip. The WHEN_FOCUSED input map maps the release strokes of VK_ENTER and VK_SPACE to the same key, and the action map holds an action for that key. Firing focusGained and focusLost swaps the border without changing the label's preferred size. It should also confirm that the mouse listener is still attached, so the click path keeps opening the zoom.

@@ -1,33 +1,55 @@
 /*
  * Builds a Swing panel for the chapter introduction: a long justified HTML text, then a photo and
  * a two-line caption, all inside a scroll pane. The constructor builds and lays out every
- * component in one step and keeps no other state. Clicking the photo constructs a ZoomImg with a
- * larger image resource and the caption text, and logs any IOException.
+ * component in one step and keeps no other state. Clicking the photo, or pressing Enter or Space
+ * while it has keyboard focus, constructs a ZoomImg with a larger image resource and the caption
+ * text, and logs any IOException. The photo shows a hand cursor and a tooltip, can be reached with
+ * Tab, draws a border while focused and scrolls itself into view when it gains focus.
  */
 package Capitulo1;
 
 import Ventana.ZoomImg;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
 
 /**
- * No field is changed after construction, so every visual setting comes from initComponents.
+ * No field is reassigned after construction, so every visual setting comes from initComponents.
+ * The only later change is the photo's border, which follows its keyboard focus.
  */
 public class introCap1 extends JPanel {
+
+    /** Border drawn around the photo while it has keyboard focus. */
+    private static final Border BORDE_FOCO =
+            BorderFactory.createLineBorder(new Color(0, 102, 153), 2);
+    /** Same thickness as BORDE_FOCO, so the photo does not shift when focus comes and goes. */
+    private static final Border BORDE_SIN_FOCO = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    /** Action key shared by the Enter and Space bindings on the photo. */
+    private static final String ACCION_AMPLIAR = "ampliarImagen";
 
     /** Creates new form introCap1 */
     public introCap1() {
@@ -70,8 +92,37 @@
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/ImagenesCAP1/img0.png"))); // NOI18N
         // Puts the photo at the top of its label if the label ends up taller than the image.
         jLabel1.setVerticalAlignment(JLabel.TOP);
-        // This click listener is the panel's only interaction, and it hands off to the handler
-        // below.
+        // The hand cursor and the tooltip tell mouse users that the photo opens a larger view.
+        jLabel1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jLabel1.setToolTipText("Haga clic, o pulse Intro o Espacio, para ampliar la imagen");
+        // A JLabel is not focusable by default, so without this the zoom is out of reach of the
+        // keyboard. The empty border reserves the room that the focus border uses later.
+        jLabel1.setFocusable(true);
+        jLabel1.setBorder(BORDE_SIN_FOCO);
+        // The bindings fire on release, as a button does, so one press opens one zoom window.
+        jLabel1.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), ACCION_AMPLIAR);
+        jLabel1.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACCION_AMPLIAR);
+        jLabel1.getActionMap().put(ACCION_AMPLIAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                abrirZoom();
+            }
+        });
+        // The photo lies far below the first screen of text, so focusing it also scrolls it
+        // into view, and the border shows where the focus is.
+        jLabel1.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                jLabel1.setBorder(BORDE_FOCO);
+                jLabel1.scrollRectToVisible(new Rectangle(0, 0, jLabel1.getWidth(), jLabel1.getHeight()));
+            }
+
+            public void focusLost(FocusEvent evt) {
+                jLabel1.setBorder(BORDE_SIN_FOCO);
+            }
+        });
+        // The click listener hands off to the handler below, which shares the zoom with the
+        // keyboard bindings.
         jLabel1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jLabel1MouseClicked(evt);
@@ -148,19 +199,29 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The mouse event is ignored. An IOException from constructing ZoomImg is logged at SEVERE
-     * under this class's logger, and nothing else happens on that click.
+     * The mouse event is ignored. The click opens the same zoom as the Enter and Space keys.
      */
     private void jLabel1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseClicked
+        abrirZoom();
+    }//GEN-LAST:event_jLabel1MouseClicked
+
+    /**
+     * Opens the enlarged photo. An IOException from constructing ZoomImg is logged at SEVERE
+     * under this class's logger, and nothing else happens on that click or key press.
+     */
+    private void abrirZoom() {
         try {
             new ZoomImg("/ImagenesCAP1/img0_zoom.png","Vista a una central de ciclos combinados en cosntrucci\u00f3n");
         } catch (IOException ex) {
             Logger.getLogger(introCap1.class.getName()).log(Level.SEVERE, null, ex);
         }
-    }//GEN-LAST:event_jLabel1MouseClicked
+    }
 
 
     // Variables declaration//GEN-BEGIN:variables
+    /**
+     * Photo label that opens the zoom on a click or on Enter or Space while it has focus.
+     */
     private JLabel jLabel1;
     /**
      * Scroll content that holds the text, photo and caption, so they scroll together.
